The bind method of the Lottie overlay binding tracks which view is missing through a shared, mutable id variable and nested null checks. It needs a long comment just to explain which name ends up in the error. The lookups should read as straightforward, independent steps that are easy to extend when the layout gains views. Error messages, lookup order and exceptions must stay exactly as they are.

Today bind keeps a single local `id`. It starts at `ResourceIds.Id.overlayLottieView`, is looked up, and is only reassigned to `ResourceIds.Id.overlayView` inside the branch where the Lottie view was found. If either lookup fails, control drops out of the nested ifs to one shared throw, which reads `id` to build the message. The right view is reported only because of where that reassignment sits. The comment above the method exists to explain this trick, and adding a third required view would mean another nesting level plus another careful reassignment. The structure is fragile for what is really a simple rule: look up a view, and if it is absent, fail with its resource name.

I want that rule in one private static helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the child when it is present. Otherwise it resolves the name via `getResources().getResourceName(id)` and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix. bind then becomes two flat calls followed by the constructor. The helper returns a plain `View` and the caller keeps its `(LottieAnimationView)` cast. That matches how the code already calls `findChildViewById` and its cast, and it avoids leaning on generic inference. I considered keeping the shared throw but flattening it with early returns. That would still couple the message to a variable that changes as bind runs, so I prefer the helper. The helper sits next to the constructor with the other private members, so bind stays at the bottom of the class and its final throw goes away.

The order and the exceptions must not change. The Lottie lookup still runs first, and its cast still happens before the overlay lookup. A view with the Lottie id but the wrong class therefore still throws `ClassCastException` before overlayView is looked for, just as the cast on the assignment does today. The root cast to `ConstraintLayout` stays in the constructor call and runs only after both children are found, and its comment stays accurate. The old comment about `id` still holding `overlayLottieView` becomes meaningless and has to go, so I replace it with a short note that lookups run in order and the first missing one is reported. The class header already says exactly that.

Take a tree that lacks both children. Today `id` is still the Lottie id at the throw, so the message names overlayLottieView's resource name. With the helper, the first call fails with that same id, giving the same message. Now take a tree with the Lottie view but no overlayView. Today `id` was reassigned, so overlayView's resource name is reported. With the helper, the second call fails with `ResourceIds.Id.overlayView`, which gives an identical message.

A test should cover three trees: one missing everything, one missing only overlayView, and one complete. It should assert the exact exception message in the first two cases and the returned fields in the third. A fourth case, with a non-ConstraintLayout root that holds both children, should still end in `ClassCastException`.

@@ -39,6 +39,19 @@
         overlayView = overlayView_;
     }
 
+    /**
+     * Finds a required child of root by id, throwing with the id's resource name if it is absent.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return child;
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
@@ -63,21 +76,11 @@
 
     @NonNull
     public static LottieOverlayBinding2 bind(@NonNull View view) {
-        // If the Lottie view is missing, id still equals overlayLottieView when control reaches
-        // the throw, so that name is reported. If only overlayView is missing, id was updated
-        // first and overlayView is reported.
-        int id = ResourceIds.Id.overlayLottieView;
-        LottieAnimationView lottieView_ = (LottieAnimationView) ViewBindings.findChildViewById(view, id);
-        if (lottieView_ != null) {
-            id = ResourceIds.Id.overlayView;
-            View overlayView_ = ViewBindings.findChildViewById(view, id);
-            if (overlayView_ != null) {
-                // The root cast runs only after both children are found, and it throws
-                // ClassCastException if the root is not a ConstraintLayout.
-                return new LottieOverlayBinding2((ConstraintLayout) view, lottieView_, overlayView_);
-            }
-        }
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + name);
+        // Lookups run in order, so the first missing view is the one reported.
+        LottieAnimationView lottieView_ = (LottieAnimationView) requireChildView(view, ResourceIds.Id.overlayLottieView);
+        View overlayView_ = requireChildView(view, ResourceIds.Id.overlayView);
+        // The root cast runs only after both children are found, and it throws
+        // ClassCastException if the root is not a ConstraintLayout.
+        return new LottieOverlayBinding2((ConstraintLayout) view, lottieView_, overlayView_);
     }
 }
